When a user profile's video page loads, the request body is an org.json object, which Gson does not write as the JSON it represents. An omitted body should go out as a plain empty JSON object, and any supplied fields should arrive at the top level.

loadMoreUserProfileVideo declares its body as org.json.JSONObject and defaults it to an empty instance. The endpoints here are probably served by a Gson converter, since the response types are Gson ones such as JsonElement; the setup in RetrofitClient still has to be checked. Gson has no special handling for org.json.JSONObject, so it serializes the object by reflection over its fields. On Android that class keeps its entries in a private map called nameValuePairs, so the internal map is written out instead of the JSON the object stands for.

Take a call with userId 7, type 1 and pageNo 2. The query string is right, with pageSize filled in as 20, but the body is {"nameValuePairs":{}}. If a caller supplied a body holding a type field set to 1, the server would receive {"nameValuePairs":{"type":1}} and would find no type at the top level. With Gson's JsonObject the same two bodies become {} and {"type":1}, because Gson writes its own tree model directly.

I change the parameter type and its default together. Registering a custom serializer for org.json.JSONObject in the client would also work, but it would affect every API built there in order to support one odd parameter. Dropping the body altogether would alter the request more than necessary, since the endpoint gets a JSON object today and may expect one. The org.json import goes away with its last use, and the comment has to change because it names the old type. I also record there why the type matters, as the two class names differ only in letter case and are easy to swap by accident.

VideoService passes only userId, type and pageNo, so that call compiles as before and only its body content changes. Any caller that passes an org.json object explicitly would have to switch to the Gson type. A test should run the method against a mock server with the real converter and check that the default body is exactly {}, that a supplied field appears at the top level, and that pageSize is still 20.

@@ -16,7 +16,6 @@
 import com.jalmevex.video.model.entity.VideoCommentVo
 import com.jalmevex.video.model.entity.VideoListCommentVo
 import com.jalmevex.video.model.entity.VideoListVo
-import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -84,8 +83,12 @@
     ): BaseResponse<out MutableList<WishListVo>>
 
     /**
-     * bodyParams defaults to an empty org.json JSONObject, so a call with only userId, type and
-     * pageNo still posts a body, and pageSize defaults to 20.
+     * bodyParams defaults to an empty Gson JsonObject, so a call with only userId, type and
+     * pageNo still posts a body, which is a plain {}, and pageSize defaults to 20.
+     *
+     * The body has to be Gson's JsonObject and not org.json's JSONObject: Gson serializes the
+     * latter by reflection and wraps its entries in the internal "nameValuePairs" field, so they
+     * would not reach the server as top-level fields.
      */
     @POST("/userdata/user/app/getUserHomePageVideo")
     suspend fun loadMoreUserProfileVideo(
@@ -93,7 +96,7 @@
         @Query("type") type: Int,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Body bodyParams: JSONObject = JSONObject()
+        @Body bodyParams: JsonObject = JsonObject()
     ): BaseResponse<out MutableList<WishListVo>>
 
     @POST("/videodata/v1/videoStatistical/app/syncVideoFavoriteStatistics")
